The library screen describes its two pages in several disconnected places. Each media kind adds its own pair of titles, while the matching fragments are created and added separately further down, and only a comment says the two orders must agree. Bare "0" and "1" strings stand for both the media kind and the public or personal page, so they are easy to mix up. Please make a title and its page belong together, remove the repetition, and keep texts, page order, fragment arguments and tab behaviour exactly as they are for callers.

What initData does in this stretch is build two parallel lists. Inside the if/else it sets the screen title and adds two ItemBean titles to videoSubAdapter; after the branch it creates voicePublicFragment and videoPersonFragment and adds them to mFragments. The pager and the title row then work by position, so index 0 has to mean the public library in both lists and index 1 the personal one. Nothing but a comment enforces that.

The root of the awkwardness is that the code has no notion of a page. A page here is a tab title plus a fragment with a given second argument, yet the title half is written four times, twice per branch, and the fragment half twice, after the branch. Anyone who reorders the titles in one branch, or adds a third page to it, has to remember to touch the other list, and the compiler does not help. A slip would show up as a highlighted title above the wrong content.

The second source of confusion is the string "0". In isImg.equals("0") it means the video library. In VideoLibFragment.create(isImg, "0") it means the personal page. When the screen opens for videos, the personal fragment is therefore created with "0" and "0", two equal values with unrelated meanings. The comment above the create calls explains this, but named constants say it at the point of use, and they let me note that the two zeros are unrelated.

So I want one small method that adds a page: it puts the title into videoSubAdapter and the fragment into mFragments in the same breath. With both additions in a single body, the positions agree by construction. On top of it sits a second method that takes the three texts that really differ between the media kinds, sets tvTitle, and adds the public page and then the personal one. The branch shrinks to choosing between two sets of texts, which is all it ever decides.

I consider calling the page method directly from each branch instead, two calls per branch. That already pairs title and fragment, but the public-then-personal order and the scope values would then be spelled out twice, once for videos and once for pictures. Since the order is the same for both kinds, stating it once is better. A list of page descriptor objects would also do the job, but for two fixed pages it adds a type and a loop without making anything clearer.

Take the value "0", which VideoSelectEditActivity passes for videos. Today the title becomes 视频库, the tabs are 公开视频库 and 自有视频库, and the fragments come from create("0", "1") and create("0", "0"). Afterwards the branch picks the same three texts, the public page is added with scope "1" and the personal one with scope "0", and isImg still goes through as the first argument. The two create calls get identical arguments in the same order.

With "1", which the same activity passes for pictures, the else branch gives 图片库, then 公开图片库 and 自有图片声库, and the fragments are create("1", "1") and create("1", "0"). The new path yields the same. The last of those texts reads a little oddly, but it is user-visible wording and this work is about structure, so I carry it over character for character. Any other non-null value also lands in the else branch, as it does now.

A missing extra is the one awkward input. getStringExtra then returns null and isImg.equals throws a NullPointerException. I keep the call in that direction on purpose: turning it around to the constant would quietly open the picture library instead, which is a different result and not what is being asked for. The extra's key is also written out twice, once in start and once in initData; I give it a single private constant with the same value "isImg", so an intent built elsewhere with the literal key still works, and the test that builds the activity from its own request is unaffected by the key.

The only ordering difference is internal. Today both titles go in before either fragment is created; afterwards it is title, fragment, title, fragment. The create calls probably only build a fragment with its arguments, so this should not matter, and the pager adapter is still constructed after all of it with the full mFragments list. The two fragment fields can go, because their only visible purpose is to carry each fragment from its creation to mFragments a couple of lines later. They are private, so no other class can compile against them.

The same theme, keeping tabs and pages in step, continues in onListener. The page change listener implements the full ViewPager.OnPageChangeListener interface, and two of its three methods are empty. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three, so only onPageSelected has to remain, and the line that moves the highlight stands out. The library and the import are already there, since it is a nested class of ViewPager.

I look at the title click handler too, because its comment says the highlight is set twice to the same value. It is tempting to drop the explicit setSetSelector and rely on onPageSelected. But ViewPager does not report a selection when asked for the page it is already on, so tapping the current title would then no longer touch the adapter. Whether that is noticeable depends on how VideoSubAdapter starts out, which I would have to check, so the handler stays as it is.

A test worth having opens the screen once with "0" and once with "1" and pins the screen title, the two tab texts in order, and for each pager position the arguments its fragment receives. Selecting page 1 on the pager should also move the highlight to position 1, which covers the slimmer listener. If someone later adds a page, those checks show at once whether title and content still line up.

@@ -31,10 +31,16 @@
 import java.util.List;
 
 public class VideoLibActivity extends MBaseActivity<ActivityVideoLibBinding, ActivityVideoEditViewModel> {
+    // Extra that carries the media kind from start() to initData().
+    private static final String EXTRA_IS_IMG = "isImg";
+    // Value of that extra for the video library; any other value means the picture library.
+    private static final String MEDIA_VIDEO = "0";
+    // Second argument of VideoLibFragment.create. Its "0" is unrelated to MEDIA_VIDEO.
+    private static final String SCOPE_PUBLIC = "1";
+    private static final String SCOPE_PERSONAL = "0";
+
     private VideoSubAdapter videoSubAdapter;
     private String isImg;
-    private VideoLibFragment voicePublicFragment;
-    private VideoLibFragment videoPersonFragment;
     private List<Fragment> mFragments;
 
     /**
@@ -43,7 +49,7 @@
      */
     public static void start(Context context, String isImg) {
         Intent intent = new Intent();
-        intent.putExtra("isImg", isImg);
+        intent.putExtra(EXTRA_IS_IMG, isImg);
         intent.setClass(context, VideoLibActivity.class);
         ((Activity) context).startActivityForResult(intent, 100);
     }
@@ -62,7 +68,7 @@
     protected void initData() {
         // Read before anything else because both the title branch and the fragment arguments below
         // depend on it.
-        isImg = getIntent().getStringExtra("isImg");
+        isImg = getIntent().getStringExtra(EXTRA_IS_IMG);
         dataBinding.include.line.setVisibility(View.GONE);
         videoSubAdapter = new VideoSubAdapter(mContext);
         // Horizontal layout so the titles sit side by side as tabs above the pager.
@@ -73,29 +79,44 @@
         mFragments = new ArrayList<>();
         // Only "0" selects the video texts, so the "1" sent by the picture import option takes the
         // else branch.
-        if (isImg.equals("0")) {
-            dataBinding.include.tvTitle.setText("视频库");
-            // Titles are added in the same order as the fragments below, so adapter position 0 and
-            // page 0 both mean the public library and position 1 means the user's own.
-            videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean("公开视频库")));
-            videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean("自有视频库")));
+        if (isImg.equals(MEDIA_VIDEO)) {
+            showLibrary("视频库", "公开视频库", "自有视频库");
         } else {
-            dataBinding.include.tvTitle.setText("图片库");
-            videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean("公开图片库")));
-            videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean("自有图片声库")));
+            showLibrary("图片库", "公开图片库", "自有图片声库");
         }
-        // The first argument passes the media kind through unchanged; the second is "1" for the
-        // public page and "0" for the personal page.
-        voicePublicFragment = VideoLibFragment.create(isImg, "1");
-        videoPersonFragment = VideoLibFragment.create(isImg, "0");
-        mFragments.add(voicePublicFragment);
-        mFragments.add(videoPersonFragment);
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         // With a limit equal to the page count (2), both fragments stay alive while either is
         // shown, so switching pages does not rebuild them.
         dataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         dataBinding.viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets the screen title and adds both pages of one library. The public page comes first and
+     * the user's own page second, whatever the media kind is.
+     *
+     * @param screenTitle   text of the title bar
+     * @param publicTitle   tab title of the public page
+     * @param personalTitle tab title of the user's own page
+     */
+    private void showLibrary(String screenTitle, String publicTitle, String personalTitle) {
+        dataBinding.include.tvTitle.setText(screenTitle);
+        addPage(publicTitle, SCOPE_PUBLIC);
+        addPage(personalTitle, SCOPE_PERSONAL);
+    }
+
+    /**
+     * Adds one tab title together with its page. Both lists grow in step, so the adapter position
+     * of a title is also the pager index of its fragment.
+     *
+     * @param tabTitle text of the tab
+     * @param scope    SCOPE_PUBLIC or SCOPE_PERSONAL, passed on to the fragment
+     */
+    private void addPage(String tabTitle, String scope) {
+        videoSubAdapter.add(new ItemBean(1, new VideoSubTitleBean(tabTitle)));
+        // The media kind is passed through unchanged.
+        mFragments.add(VideoLibFragment.create(isImg, scope));
     }
 
     @Override
@@ -107,21 +128,11 @@
             dataBinding.viewPager.setCurrentItem(pos);
         });
         dataBinding.include.btnBack.setOnClickListener((v) -> finish());
-        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Covers swipes, which do not go through the title click listener.
                 videoSubAdapter.setSetSelector(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
